The double conversions in this class are written out four times. The two double getters each unbox the dispatch result, and the bmi and wt write cases each cast args[0]. The caveat comments sit on only one copy of each. The conversion and its documented failure modes should live in one place, with behaviour unchanged.

Today getBmi and getWt both do (double) this.accessItemValues(code) directly. The javadoc warning that the unboxing throws NullPointerException when the remainder lands on a write case or on no case is attached only to getBmi, although getWt has exactly the same exposure. The same applies inside accessItemValues. Cases 5 and 8 both do (double) args[0], but only case 5 carries the comment that the argument must be a boxed Double, so an Integer gives ClassCastException and a null gives NullPointerException. Anyone reading case 8 or getWt on its own misses those rules.

I want one small private helper for each direction. A static argAsDouble(Object[] args) unboxes args[0] for the two write cases. An instance readDouble(int code) calls accessItemValues and unboxes the result for the two getters. Each helper carries the existing comment, so the caveat is stated once and applies to every field that uses it. I could also rework the switch so the write cases break to the shared return null, or collapse the String casts the same way. The String casts have no failure caveat worth centralising, though, and the returns are not the awkward part, so I leave both alone to keep the change focused.

Behaviour must stay identical. The helpers perform the same casts in the same order, and the codes passed to accessItemValues are untouched. The public getter and setter signatures and dispatch do not change, and the constructor still assigns fields directly. The helpers take and return primitives only where the originals did, so no new boxing or conversion sneaks in.

For example, when a write code resolves to case 5 and args[0] is the Double 22.5, bmi becomes 22.5 before and after. When it resolves to case 8 with an Integer 70, both versions throw ClassCastException. When getWt's code resolves to a write case, accessItemValues reads args[0] from an empty array, and both versions throw ArrayIndexOutOfBoundsException. A test should pin down these three outcomes for both bmi and wt, through dispatch and through the getters, so the shared helpers are shown to behave like the inline casts they replace.

@@ -37,9 +37,7 @@
             case 4:
                 return this.wt;
             case 5:
-                // The cast needs a boxed Double; an Integer argument throws ClassCastException and
-                // a null throws NullPointerException rather than converting.
-                this.bmi = (double) args[0];
+                this.bmi = argAsDouble(args);
                 return null;
             case 6:
                 this.week_end = (String) args[0];
@@ -48,18 +46,30 @@
                 this.week_start = (String) args[0];
                 return null;
             case 8:
-                this.wt = (double) args[0];
+                this.wt = argAsDouble(args);
                 return null;
         }
         return null;
     }
 
     /**
+     * The cast needs a boxed Double; an Integer argument throws ClassCastException and a null
+     * throws NullPointerException rather than converting.
+     */
+    private static double argAsDouble(Object[] args) {
+        return (double) args[0];
+    }
+
+    /**
      * The double cast throws NullPointerException if the remainder lands on a write case or on no
      * case.
      */
+    private double readDouble(int code) {
+        return (double) this.accessItemValues(code);
+    }
+
     public double getBmi() {
-        return (double) this.accessItemValues(157081);
+        return this.readDouble(157081);
     }
 
     public String getWeek_end() {
@@ -71,7 +81,7 @@
     }
 
     public double getWt() {
-        return (double) this.accessItemValues(355304);
+        return this.readDouble(355304);
     }
 
     public void setBmi(double bmi) {
